The feed search test seeds a post that does not match the searched word and checks that it stays out of the results. It has no such check for users or topics, so it would still pass if the search returned every user or every topic. It should fail whenever any of the three kinds of result includes an entry that does not match the word.

The test waits until "Bullion demand is rising", "Bullion talk" and "BullionBob" are all shown, then asserts that "Silver lags behind" is not. Only posts therefore get both halves of the check: a match that must appear and a non-match that must not. For users and topics the test proves presence only. The comment above BullionBob points out that Ana's nickname lacks the word, yet nothing afterwards uses that fact, and the only seeded topic is one that matches.

This matters because the search field is left empty on purpose, and the offered word has to take its place. Suppose the screen passes "bullion" to the post search but the empty field text to the user search, and an empty word matches everyone. The user results then hold Ana and BullionBob. Under the present lines the wait is satisfied, the silver post is absent, the assertion holds and the test passes on a broken search. With a further user called SilverSue seeded, that same result contains SilverSue and the assertion fails. Topics work the same way: an unfiltered list today is just "Bullion talk", which is exactly what a correct list looks like. With "Silver talk" seeded too, the two cases differ.

The obvious shortcut is to assert that Ana is not shown, since she is already a user without the word. I don't trust that. She wrote the matching post, and a post row probably carries its author's name, so a correct search could still put "Ana" on the screen. A third user who writes nothing avoids the ambiguity. Comparing the full set of shown texts with an expected list would be stricter, but it would tie the test to every label on the screen, which is not its job.

The new names need some care. Neither SilverSue nor "Silver talk" contains "bullion" in any case, and the topic's description, "All about coins", doesn't either, so a search that also reads descriptions still has no reason to return it. The absence checks stay after the existing wait. By then each kind has shown its matching entry, so its results have at least begun to arrive, and an absence check isn't run against an empty screen. I am assuming the results screen shows no suggested users or topics besides the matches; that still has to be checked when the test runs.

The three absence checks differ only in the text they look for, so one loop covers them, with a message that names the offending entry; a bare assertFalse would not say which kind leaked. The post check keeps its exact text and strength, and the wait and the recent-search assertion remain as they are. The header comment counts two users and one topic, which stops being true, so it has to state the new numbers and mention that the non-matching entries are left out.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the feed's search against AppHarness.SERVER. It seeds a popular keyword,
- * two users, two posts and a topic, then checks several things. The feed's search box shows the
- * keyword, and searching with nothing typed finds the matching user, post and topic. Only the
- * keyword is saved to the device's recent searches. The app is started inside the test instead of
+ * three users, two posts and two topics, then checks several things. The feed's search box shows
+ * the keyword, and searching with nothing typed finds the matching user, post and topic while
+ * leaving out a user, a post and a topic that do not match. Only the keyword is saved to the
+ * device's recent searches. The app is started inside the test instead of
  * in a @Before. screens opens each screen and, in signOut(), closes them. signOut() also empties
  * the keyword list, because SERVER is shared through AppHarness with every other test.
  */
@@ -59,12 +60,15 @@
         // The offered word's entry carries the keyword, a linkType of 0 and an empty linkData.
         SERVER.socialDirectory.popularKeywords.add(Map.of("keyword", "bullion", "linkType", 0, "linkData", ""));
         int author = SERVER.addUser(Map.of("nickName", "Ana"));
-        // Only this user's nickname contains the word, while Ana's nickname does not, so
-        // BullionBob must appear among the user results.
+        // Only BullionBob's nickname contains the word, so he must appear among the user results
+        // and SilverSue must not. She writes no post, so her name has no other reason to be shown.
         SERVER.addUser(Map.of("nickName", "BullionBob"));
+        SERVER.addUser(Map.of("nickName", "SilverSue"));
         SERVER.social.addPost(author, "Bullion demand is rising");
         SERVER.social.addPost(author, "Silver lags behind");
+        // The second topic has the word in neither its title nor its description.
         SERVER.socialDirectory.addTopic("Bullion talk", "All about metals");
+        SERVER.socialDirectory.addTopic("Silver talk", "All about coins");
 
         // the feed's search box shows the word the back-end offers; searching with nothing typed searches it
         MainFragmentActivity main = screens.open(MainFragmentActivity.class, null);
@@ -86,8 +90,12 @@
         // run.
         waitUntil(() -> shownTexts(root).contains("Bullion demand is rising") && shownTexts(root).contains("Bullion talk")
                 && shownTexts(root).contains("BullionBob"));
-        // Ana's second post does not contain the word, so it must not be listed.
-        assertFalse(shownTexts(root).contains("Silver lags behind"));
+        // One post, one topic and one user were seeded without the word, and none of them may be
+        // listed. Otherwise a search that ignores the word for one kind of result would pass.
+        // Ana is not checked, because her name may stand beside the post she wrote.
+        for (String other : List.of("Silver lags behind", "Silver talk", "SilverSue")) {
+            assertFalse(other + " is listed although it lacks the word", shownTexts(root).contains(other));
+        }
         List<String> kept = new ArrayList<>();
         for (RecentSearchEntity e : RecentSearchPreference.getList(search)) kept.add(e.getName());
         // Exactly one entry is kept and it is the offered word, so the empty field was not saved
